Five signing methods here, the two CMS file signers and the three gpki ones, each carry their own copy of the code that loads the certificate and key files and maps a read failure to FAIL_PKCS_IO. The gpki three also repeat the whole ending: native call, key wipe, result check and trimming. They should differ only in where the password comes from, yet a correction to the shared part has to be made up to five times. Have each shared step written once. Results, error codes, wiping and the order of steps must stay as they are.

I start from what these five methods have in common. cmsByteSignFile, cmsByteSignFile_T, gpkiSign, gpkiSign_T and gpkiSign_s all take a certificate path from the KSCertificate, read the certificate file and then the key file, and turn an IOException into a KSException with FAIL_PKCS_IO. The block is the same in all five apart from indentation, comments and the position of the certPath declaration. It also forces cert and key to be declared empty first and assigned inside a nested try, which is noisy for what are two plain reads.

The three gpki methods share a second block. Once the key has been unwrapped, each calls GpkiBriefSign with the same eight arguments, wipes pure_key, throws a KSException if rv is below zero, and otherwise copies the first rv bytes into a fresh array. Nothing in that ending depends on whether the password arrived as bytes, from two seeds or from a secure holder. It is the same ending three times, and the explanation of why the wipe precedes the check is attached to only one of them.

The cost is in maintenance. A change to how the stored files are located or reported has to be found and repeated in five places, and a change to the gpki call in three. The argument list makes this worse: it pairs each input array with its length and takes the algorithm from the certificate, so a slip in one copy would be easy to overlook while the other two remain correct.

I want two small readers, readCertFile and readKeyFile, each taking the certificate path, building the file path, reading it and translating the IOException. A single method returning both arrays is the obvious alternative, but it would need either an array of arrays indexed by position or a small holder class. Two calls with clear names read better where they are used, and the price is one extra catch clause that sits directly beside its twin.

For the ending I want one private method, gpkiSignWithPureKey, that receives the output buffer, the data, the certificate bytes and the unwrapped key. It makes the native call, wipes the key, checks the code and returns the trimmed result. Since it clears an array that its caller passed in, its comment has to say so. All three callers return immediately after it, so none of them touches the key again.

I considered letting that method allocate the buffer as well, because the size is always data.length plus 4096. That would shift a failure. Today a null data array fails on the length read before any file is opened or any password is recovered, and in the shared method it would fail only after the key had been unwrapped. Keeping the allocation in each caller costs one parameter and leaves the order exactly as it is.

Folding the gpki variants together further, for instance by having gpkiSign_T recover the password and then call gpkiSign, also looks tempting. It does not fit. gpkiSign_T deliberately reads the files before it decrypts the seeds, and it wipes the password as soon as the key is unwrapped, before signing starts. Delegating would recover the password ahead of the reads and hold it through the signature. The shared pieces therefore have to sit around the password step and not swallow it.

The same applies to gpkiSign_s. Its comment states that the holder is checked only after both files were read, and that a missing password gives null while a file failure throws. If the key file is missing and the holder is empty as well, the caller gets the FAIL_PKCS_IO exception and not null. With the two readers called at the point where the nested try stands now, that precedence is unchanged, and clearPlain still runs between unwrapping and signing.

Exception flow needs a check, because the seed and holder variants do their work inside an outer try that hands every Throwable to sneakyThrow. The new methods declare KSException, and in those variants they are called inside that outer try, so a failure takes the same route and leaves with the same type and code. gpkiSign and cmsByteSignFile have no such wrapper around the reads and already throw KSException directly from that point, so the exception passes straight out of them. The catch on IOException relies on the file read being what declares it, which is almost certainly the case for KSUtil.readFile.

Take gpkiSign with 1000 bytes of data and a native result of 1400. At present the buffer is 5096 bytes, rv is 1400, and the caller receives a 1400-byte array holding the start of the buffer. Afterwards gpkiSign still creates the 5096-byte buffer, gpkiSignWithPureKey gets 1400 from the same call with the same arguments, and it returns the same 1400 bytes. If the native result is -5 instead, both forms wipe pure_key first and then throw a KSException built from -5. A result of 0 is not below zero, so both return an empty array.

Now take cmsByteSignFile_T with a certificate file that exists and a key file that does not. At present the first read succeeds, the second raises the IOException, and FAIL_PKCS_IO is thrown before the seeds are touched. Afterwards readCertFile returns normally, readKeyFile throws the same KSException, and the seed decryption on the following lines is still never reached. If the certificate file is the missing one, the key file is not opened in either form.

Nothing about the public surface moves. Signatures, declared exceptions and return values of the five methods stay, and the three new methods are private. The calls I know of elsewhere in the program go to the int-returning CMSSign, briefSign, koscomBriefSign and koscomCMSSign, none of which is involved. The one difference anyone could observe is an additional frame in a stack trace, which I do not expect anything to depend on.

The comments have to move with the code. The remark that the IOException detail is dropped belongs with the readers, and the remarks about explicit lengths, the algorithm lookup and the wipe before the check belong with the shared gpki ending, where they then cover all three variants. The notes on password timing in gpkiSign_T and gpkiSign_s describe steps that remain in those methods, so they stay where they are and are still true.

A test should pin the points where a slip would do harm: a missing certificate file and a missing key file each give FAIL_PKCS_IO from all five methods; gpkiSign_s with an empty holder and a missing file throws and does not return null; a negative native code reaches the caller unchanged; and a positive one gives an array of exactly that length. The native layer probably makes the last two awkward without a real key pair, but the file failures need only a KSCertificate whose path leads to a directory that is empty or holds just the certificate file.

@@ -301,17 +301,8 @@
         // must fit in it.
         byte[] totalData = new byte[4096];
         String certPath = ksCertificate.getCertPath();
-        byte[] cert;
-        byte[] key;
-        try {
-            // The certificate and key file names are both derived from the certificate path.
-            // Either read failing leads to the same error code.
-            cert = KSUtil.readFile(KSUtil.makeCertFilePath(certPath));
-            key = KSUtil.readFile(KSUtil.makeKeyFilePath(certPath));
-        } catch (IOException e) {
-            // The IOException detail is dropped; only FAIL_PKCS_IO reaches the caller.
-            throw new KSException(KSException.FAIL_PKCS_IO);
-        }
+        byte[] cert = readCertFile(certPath);
+        byte[] key = readKeyFile(certPath);
         // pwd unlocks the stored key through getPureKey, while filePwd is passed separately to the
         // file signer.
         int rv = CMSSignFile(totalData, cert, KSNative.getInstance().getPureKey(key, pwd), filePwd, hashAlgOID, source);
@@ -332,14 +323,8 @@
         try {
             byte[] totalData = new byte[4096];
             String certPath = ksCertificate.getCertPath();
-            byte[] cert;
-            byte[] key;
-            try {
-                cert = KSUtil.readFile(KSUtil.makeCertFilePath(certPath));
-                key = KSUtil.readFile(KSUtil.makeKeyFilePath(certPath));
-            } catch (IOException e) {
-                throw new KSException(KSException.FAIL_PKCS_IO);
-            }
+            byte[] cert = readCertFile(certPath);
+            byte[] key = readKeyFile(certPath);
             // The seeds are decrypted only after both files were read, so a missing file fails
             // before any password is recovered.
             byte[] pwd = KSUtil.getPasswdFromTranskeyEncData(encSeed, hsmEncSeed);
@@ -580,65 +565,28 @@
     public static byte[] gpkiSign(KSCertificate ksCertificate, byte[] data, byte[] pwd) throws KSException {
         // The buffer here is also data length plus 4096.
         byte[] totalData = new byte[data.length + 4096];
-        byte[] cert;
-        byte[] key;
         String certPath = ksCertificate.getCertPath();
-        try {
-            cert = KSUtil.readFile(KSUtil.makeCertFilePath(certPath));
-            key = KSUtil.readFile(KSUtil.makeKeyFilePath(certPath));
-        } catch (IOException e) {
-            throw new KSException(KSException.FAIL_PKCS_IO);
-        }
+        byte[] cert = readCertFile(certPath);
+        byte[] key = readKeyFile(certPath);
         // The stored key is unwrapped with pwd before signing; the native signer receives the
         // plain key bytes.
         byte[] pure_key = KSNative.getInstance().getPureKey(key, pwd);
-        // All lengths are passed explicitly, and the signature algorithm is read from the
-        // certificate itself through getSignAlg.
-        int rv = KSNative.getInstance().GpkiBriefSign(totalData, data, data.length, cert, cert.length, pure_key,
-                pure_key.length, KSNative.getInstance().getSignAlg(cert));
-
-        // The unwrapped key is wiped before the rv check, so it is cleared whether signing
-        // succeeds or fails.
-        KSUtil.removeBytes(pure_key);
-        if (rv < 0) {
-            throw new KSException(rv);
-        }
-
-        byte[] returnValue = new byte[rv];
-        System.arraycopy(totalData, 0, returnValue, 0, rv);
-
-        return returnValue;
+        return gpkiSignWithPureKey(totalData, data, cert, pure_key);
     }
 
     public static byte[] gpkiSign_T(KSCertificate ksCertificate, byte[] data, byte[] encSeed, byte[] hsmEncSeed) {
         byte[] pwd = null;
         try {
             byte[] totalData = new byte[data.length + 4096];
-            byte[] cert;
-            byte[] key;
             String certPath = ksCertificate.getCertPath();
-            try {
-                cert = KSUtil.readFile(KSUtil.makeCertFilePath(certPath));
-                key = KSUtil.readFile(KSUtil.makeKeyFilePath(certPath));
-            } catch (IOException e) {
-                throw new KSException(KSException.FAIL_PKCS_IO);
-            }
+            byte[] cert = readCertFile(certPath);
+            byte[] key = readKeyFile(certPath);
             // File reads come first, so an I/O failure throws before any password is recovered.
             pwd = KSUtil.getPasswdFromTranskeyEncData(encSeed, hsmEncSeed);
             byte[] pure_key = KSNative.getInstance().getPureKey(key, pwd);
             // The recovered password is wiped as soon as the key has been unwrapped.
             KSUtil.removeBytes(pwd);
-            int rv = KSNative.getInstance().GpkiBriefSign(totalData, data, data.length, cert, cert.length, pure_key,
-                    pure_key.length, KSNative.getInstance().getSignAlg(cert));
-
-            KSUtil.removeBytes(pure_key);
-            if (rv < 0) {
-                throw new KSException(rv);
-            }
-
-            byte[] returnValue = new byte[rv];
-            System.arraycopy(totalData, 0, returnValue, 0, rv);
-            return returnValue;
+            return gpkiSignWithPureKey(totalData, data, cert, pure_key);
 
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -648,16 +596,10 @@
     public static byte[] gpkiSign_s(KSCertificate ksCertificate, byte[] data, RSSecureData secureData) {
         try {
             byte[] pwd;
-            byte[] cert;
-            byte[] key;
             byte[] totalData = new byte[data.length + 4096];
             String certPath = ksCertificate.getCertPath();
-            try {
-                cert = KSUtil.readFile(KSUtil.makeCertFilePath(certPath));
-                key = KSUtil.readFile(KSUtil.makeKeyFilePath(certPath));
-            } catch (IOException e) {
-                throw new KSException(KSException.FAIL_PKCS_IO);
-            }
+            byte[] cert = readCertFile(certPath);
+            byte[] key = readKeyFile(certPath);
 
             // The secure holder is checked only after both files were read. A missing password
             // returns null, while a file failure throws.
@@ -673,17 +615,7 @@
             // The holder is cleared right after unwrapping the key, before signing, because only
             // pure_key is needed from here on.
             secureData.clearPlain();
-            int rv = KSNative.getInstance().GpkiBriefSign(totalData, data, data.length, cert, cert.length, pure_key,
-                    pure_key.length, KSNative.getInstance().getSignAlg(cert));
-            KSUtil.removeBytes(pure_key);
-            if (rv < 0) {
-                throw new KSException(rv);
-            }
-
-            byte[] returnValue = new byte[rv];
-            System.arraycopy(totalData, 0, returnValue, 0, rv);
-
-            return returnValue;
+            return gpkiSignWithPureKey(totalData, data, cert, pure_key);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -1090,6 +1022,52 @@
 
     }
 
+    /**
+     * Reads the certificate file that belongs to certPath. The IOException detail is dropped; only
+     * FAIL_PKCS_IO reaches the caller.
+     */
+    private static byte[] readCertFile(String certPath) throws KSException {
+        try {
+            return KSUtil.readFile(KSUtil.makeCertFilePath(certPath));
+        } catch (IOException e) {
+            throw new KSException(KSException.FAIL_PKCS_IO);
+        }
+    }
+
+    /**
+     * Reads the key file that belongs to certPath, reporting a failure just as readCertFile does.
+     */
+    private static byte[] readKeyFile(String certPath) throws KSException {
+        try {
+            return KSUtil.readFile(KSUtil.makeKeyFilePath(certPath));
+        } catch (IOException e) {
+            throw new KSException(KSException.FAIL_PKCS_IO);
+        }
+    }
+
+    /**
+     * Common ending of the gpkiSign variants: signs into totalData and returns only the bytes
+     * written. It wipes pure_key, so the caller must not use that array afterwards.
+     */
+    private static byte[] gpkiSignWithPureKey(byte[] totalData, byte[] data, byte[] cert, byte[] pure_key) throws KSException {
+        // All lengths are passed explicitly, and the signature algorithm is read from the
+        // certificate itself through getSignAlg.
+        int rv = KSNative.getInstance().GpkiBriefSign(totalData, data, data.length, cert, cert.length, pure_key,
+                pure_key.length, KSNative.getInstance().getSignAlg(cert));
+
+        // The unwrapped key is wiped before the rv check, so it is cleared whether the native call
+        // reports success or failure.
+        KSUtil.removeBytes(pure_key);
+        if (rv < 0) {
+            throw new KSException(rv);
+        }
+
+        byte[] returnValue = new byte[rv];
+        System.arraycopy(totalData, 0, returnValue, 0, rv);
+
+        return returnValue;
+    }
+
     // Rethrows a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
